When the leveling gate refuses a teleport, the teleport side only learns "no". The bridge exposes the required level and the player's level separately, so any caller that wants to tell the player how far short they are has to make two or three separate bridge calls and do the arithmetic itself. It also has to handle the fail-open defaults correctly on its own. A single query is wanted that answers how many levels a player still lacks for a destination dimension. It should follow the same fail-safe rules as the existing queries, so a clear refusal message costs one call.

The bridge currently offers three independent queries: `requiredLevel`, `playerLevel` and `canEnter`. Each one checks `LOADED`, the sticky `missing` flag and, for the player-taking ones, a null player. Each then delegates to the nested `Access` class and catches `Throwable`, so a broken or absent leveling mod degrades to defaults instead of crashing a teleport. Those defaults are 0 for the two numeric queries and `true` for `canEnter`.

What is missing is anything that explains a refusal. After `canEnter` returns false, a caller that wants to say "you need N more levels" must call `requiredLevel` and `playerLevel` and subtract. Each of those calls goes through its own guard and try block. If the first call succeeds and the second trips the `missing` flag, the caller is left mixing a real required level with a default player level of 0. It would then report the player as short by the entire requirement. The subtraction also has to be clamped, and the caller has to remember that a permitted player should never be told they are short. That logic belongs next to the gate, not in every place that prints a denial.

I want a new public query, `levelsMissing(player, canonicalId)`, that returns the shortfall as a non-negative int. It returns 0 whenever there is nothing level-related to report. That covers the API being unavailable, the flag being tripped, a null player, the API allowing entry, and the player's level already meeting the requirement. Returning 0 as the "nothing to say" value matches how `requiredLevel` and `playerLevel` already treat an unavailable API. A caller can then branch on `levelsMissing(...) > 0` without a separate availability check.

The real computation goes into a new `Access.shortfall` method rather than being assembled in the public method out of the existing `Access` helpers. Keeping it inside `Access` keeps every reference to `CalnotiaRPGAPI` in the isolated nested class, which is the whole point of that class: the API only links when a call is actually made. It also means the three underlying API calls share one try block in `levelsMissing`. Any failure part-way then yields the default 0, never a half-real answer, and trips `missing` exactly as the other methods do.

Inside `shortfall` I ask `canEnterDimension` first and return 0 when it says yes. The leveling mod may let a player through for reasons other than raw level, and such a player must not be told they are short. Only when entry is refused do I compute `getRequiredLevelForDimension(id) - getPlayerLevel(player)` and clamp it with `Math.max(gap, 0)`. If entry is refused but the gap is zero or negative, the refusal is not about level. The method then reports 0, and the caller falls back to a generic denial message. I document that explicitly in the method's javadoc so nobody reads 0 as "allowed".

I considered returning a sentinel such as -1 for "API unavailable" so callers could tell that case apart from "not short". I chose against it. Every other method here collapses unavailability into an ordinary default, and `canEnter` already fails open, so a caller never reaches the denial branch when the API is gone. A sentinel would only add a case for callers to mishandle.

Two comments need attention. The comment in `requiredLevel` says a failure "in any of the three methods" disables all of them. With a fourth method sharing the same flag that becomes false, so I reword it to cover any public method. The class javadoc should also mention that refusals can be explained through the bridge under the same fail-safe rules. Nothing else changes. The existing three methods keep their signatures, guards, defaults and behaviour, so the current assertions in both test classes still hold as they are.

A concrete case: with leveling loaded, Alice at level 49 and `minecraft:the_end` requiring 50, `canEnter` is false today. A caller must make two more calls to learn the gap. After the change, `levelsMissing(player("Alice"), "minecraft:the_end")` gives 1 from a single call. Once Alice reaches 50 and `canEnterDimension` returns true, the same call gives 0 without consulting the levels at all. Without the leveling mod, `LOADED` is false and the call returns 0, alongside `canEnter` returning true and both numeric queries returning 0.

Tests should pin down the numbers in the with-mods test: 1 for the 49-versus-50 case and 0 once entry is allowed. They should also cover the standalone case, where the result is 0, and a null player, which gives 0. A case where the stubbed API throws should show `levelsMissing` returning 0 and every other method subsequently returning its default, confirming the shared flag. If the stub can refuse entry while the level already suffices, a test should assert 0 there too, so the "not a level refusal" behaviour stays deliberate.

@@ -10,6 +10,9 @@
  *
  * Every call is guarded by a {@link ModList} check so teleport keeps working standalone,
  * and any failure from the API disables further calls instead of crashing a teleport.
+ *
+ * Refusals can be explained through {@link #levelsMissing(Player, String)}, which follows the
+ * same fail-safe rules and reports 0 whenever there is no level gap to tell the player about.
  */
 public final class LevelingDimensionGate {
 
@@ -32,8 +35,8 @@
             return Access.required(canonicalId);
         } catch (Throwable t) {
             // Throwable also covers linkage errors such as NoClassDefFoundError from Access. One
-            // failure in any of the three methods switches all of them to their defaults for the
-            // rest of the run.
+            // failure in any public method of this class switches all of them to their defaults
+            // for the rest of the run.
             missing = true;
             return 0;
         }
@@ -66,6 +69,25 @@
         }
     }
 
+    /**
+     * How many levels the player still lacks to enter a destination dimension, for telling the
+     * player why a teleport was refused. 0 when the player may enter, when the player's level
+     * already meets the requirement (the refusal, if any, is then not about level), or when the
+     * API is unavailable.
+     */
+    public static int levelsMissing(final Player player, final String canonicalId) {
+        // A null player has nothing to be told, same as an absent API.
+        if (!LOADED || missing || player == null) return 0;
+        try {
+            // One try block around all API calls, so a failure part-way never yields a gap
+            // built from one real value and one default.
+            return Access.shortfall(player, canonicalId);
+        } catch (Throwable t) {
+            missing = true;
+            return 0;
+        }
+    }
+
     /** Isolated so the API classes are only linked when a call is actually made. */
     private static final class Access {
         static int required(String id) {
@@ -79,5 +101,13 @@
         static boolean canEnter(Player player, String id) {
             return CalnotiaRPGAPI.canEnterDimension(player, id);
         }
+
+        static int shortfall(Player player, String id) {
+            // A player the API lets through is never reported as short, whatever the numbers say.
+            if (CalnotiaRPGAPI.canEnterDimension(player, id)) return 0;
+            int gap = CalnotiaRPGAPI.getRequiredLevelForDimension(id)
+                    - CalnotiaRPGAPI.getPlayerLevel(player);
+            return Math.max(gap, 0);
+        }
     }
 }
